The collect button on the course page has no safe single action. Collecting and cancelling are two separate calls, each sent whenever it is called, so a quick second tap sends another request while the first is still unanswered. The page can then repeat a request, or have collect and cancel race each other. We want one call that takes the collection state the page currently shows, asks for the opposite, ignores a tap while an earlier collect or cancel is unfinished, and tells the page whether anything was sent. The two existing calls must keep sending every time.

Today `addCollection` and `cancelCollection` are two independent methods. Each one passes its `params` map straight to `OkGoUtils.getV2Request`, and neither looks at whether another request is on its way. The class comment says as much: the presenter keeps no state between calls. That is fine for loading details, but collect and cancel are opposite writes to the same piece of server state, so their order matters.

Take a page that shows the course as not collected. The first tap calls `addCollection`. If a second tap comes before the answer, a page that still shows the old state calls `addCollection` again, and a page that has already flipped its icon calls `cancelCollection`. In the first case the same request goes out twice. In the second, two opposite requests are in flight together and nothing guarantees which one the server handles last, so the icon can end up disagreeing with the stored state.

The presenter is the right place for the guard, because it starts both requests and its callbacks learn when each one ends. The `onRequestFinish` overrides in the two collection methods are empty at present, so there is a natural place to record the end of a request. A guard in the activity would have to be cleared in four view callbacks, success and error for each direction, and missing one of them would leave the button dead.

I add `toggleCollection(params, collected)`. The `collected` argument is the state shown before the tap, so `true` leads to `cancelCollection` and `false` leads to `addCollection`. I pass the state in because the presenter does not unpack the collection responses, and the page probably already knows the state from the course details it displays. The answers still arrive through the same four view callbacks, so the view needs no new methods.

For the guard I use a counter, `pendingCollectionRequests`, and not a Boolean. The two existing methods stay public and must keep sending on every call, so two of their requests can still overlap. With a Boolean, the first one to finish would clear the flag while the second was still running, and the next toggle would slip through. With a counter, two overlapping requests give 2, the first finish gives 1, and a toggle is accepted only once it is back to 0.

The counter goes up at the top of `addCollection` and `cancelCollection`, before the request is handed to `OkGoUtils`. The empty `onRequestStart` looks like the obvious spot, but it may well be delivered through a posted message, which would leave a gap after the call returns. Counting before sending closes that gap. It also means that a request started directly through one of the old methods blocks a toggle, which is what we want, since it changes the same state.

With the new method, the example runs like this. The first tap calls `toggleCollection(params, false)` with the counter at 0, so the collect request goes out, the counter becomes 1 and the result is `true`. A second tap before the answer finds 1, sends nothing and returns `false`. When the first request finishes the counter returns to 0, and a later `toggleCollection(params, true)` sends the cancel request and returns `true`. I return a Boolean so that the page can skip any optimistic icon change for a tap that was dropped.

One ordering detail matters to whoever wires this up. `onRequestFinish` probably runs after the success or error callback, so a toggle made from inside `addCollectionSuccess` would most likely still find the counter at 1 and be dropped. That suits a button driven by taps, and I see no reason for the page to toggle from inside its own answer.

The guard relies on `onRequestFinish` being called once for every request, after failure as well as success. That still has to be confirmed in `V2CustomizeStringCallback`, along with what happens when a request is cancelled through its tag, because a cancelled request that never reports its finish would leave the counter above 0. The damage would be limited to one page, since `MarketingGoodsDetailActivity` creates its own presenter in `getPresenter`, and cancelling probably happens only when the page closes. I also assume that taps and callbacks both run on the main thread, so a plain `Int` is enough.

The class comment has to change too, because its claim that no state is kept becomes false. A test should pin down that `false` reaches the collect endpoint and `true` the cancel endpoint, that a toggle during a pending request sends nothing and returns `false`, and that toggling works again after a failed request as well as a successful one. It should also check that two direct `addCollection` calls still send two requests, and that a toggle is refused until both have finished.

@@ -5,8 +5,10 @@
  * response, and onRequestSuccess casts the parsed result back to that shape before calling the
  * matching success method on mPresenterView. Failures call the matching error method with the
  * V2SimpleResponse. Course and trade details are sent as POST, while collect, cancel-collect,
- * share-domain and service-check requests are sent as GET. The presenter keeps no state between
- * calls, so the methods can run in any order.
+ * share-domain and service-check requests are sent as GET. The only state kept between calls is the
+ * number of collect and cancel-collect requests still in flight. toggleCollection reads it to drop
+ * a tap that comes too early. Every other public method sends its request whenever it is called, so
+ * those methods can run in any order.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -29,6 +31,13 @@
  */
 class MarketingGoodsDetailPresenter : BasePresenterImpl<MarketingGoodsDetailActivity>() {
     /**
+     * 未完成的收藏、取消收藏请求数
+     */
+    // A count and not a flag, because addCollection and cancelCollection may be called directly and
+    // overlap. The first one to finish must not hide the one that is still running.
+    private var pendingCollectionRequests = 0
+
+    /**
      * 获取课程详情
      */
     fun getGoodsDetails(params: Map<String, String>) {
@@ -102,9 +111,35 @@
     }
 
     /**
+     * 切换收藏状态
+     *
+     * The answer arrives through the same view callbacks as addCollection and cancelCollection.
+     *
+     * @param params    request parameters, passed on unchanged
+     * @param collected the state the page shows before the tap: true cancels, false collects
+     * @return true if a request was sent, false if the tap was dropped because an earlier collect
+     *         or cancel request has not finished yet
+     */
+    fun toggleCollection(params: Map<String, String>, collected: Boolean): Boolean {
+        // Until the earlier request finishes, the state on the page may be out of date. A second
+        // request could repeat the first one or overtake it on the way to the server.
+        if (pendingCollectionRequests > 0) {
+            return false
+        }
+        if (collected) {
+            cancelCollection(params)
+        } else {
+            addCollection(params)
+        }
+        return true
+    }
+
+    /**
      * 收藏课程
      */
     fun addCollection(params: Map<String, String>) {
+        // Counted before sending, so that a toggle right after this call already sees the request.
+        pendingCollectionRequests++
         // Sent as GET, and it passes the same second argument as cancelCollection. The response is
         // not unpacked here.
         OkGoUtils.getV2Request("https://api.marketing-platform.example/api/Index/collect", "API_BUSINESS_INTEND_APPLY", params,
@@ -133,7 +168,7 @@
                     }
 
                     override fun onRequestFinish() {
-
+                        pendingCollectionRequests--
                     }
 
                 })
@@ -143,6 +178,8 @@
      * 取消收藏
      */
     fun cancelCollection(params: Map<String, String>) {
+        // Counted before sending, as in addCollection.
+        pendingCollectionRequests++
         // Mirrors addCollection against the cancel endpoint, with the same second argument and the
         // same untyped response handling.
         OkGoUtils.getV2Request("https://api.marketing-platform.example/api/Index/cancelCollect", "API_BUSINESS_INTEND_APPLY", params,
@@ -166,7 +203,7 @@
                     }
 
                     override fun onRequestFinish() {
-
+                        pendingCollectionRequests--
                     }
 
                 })
